The QR scanner can only use the back camera, because startScan always asks for the back-facing one. Some devices and use cases need the front camera, for example a kiosk or a tablet on a stand where the code is held up to the screen. Callers should be able to request the front camera through the startScan args and fall back to the back camera when the device has none. The flash button is also always shown, even when the device or the chosen camera has no flash. It should stay hidden then, and toggling the torch should do nothing.

Today startScan builds its CameraSource with a fixed facing of Camera.CameraInfo.CAMERA_FACING_BACK. The startScan signature already receives a Bundle args, but the widget only forwards it to super.startScan and never reads it itself. So there is no way for whoever opens the scanner to choose a camera, even though the bundle is the obvious channel. The widget is created simply with its context, so constructor parameters are no good for this. The args bundle is the natural place for a per-scan choice.

The flash button has a related gap. startScan always calls btnFlash.setVisibility(View.VISIBLE), whatever the hardware. On a device without a flash, tapping it runs switchFlashlight. That reads cameraSource.getFlashMode() and calls setFlashMode, and the comment there says any mode other than off, null included, is switched off. The button then ends up selected while nothing happened. Once a front camera can be chosen this gets more common, because front cameras usually have no torch.

I'll add a public string constant, ARG_CAMERA_FACING, as the bundle key. Callers do have to use it by name. Its value is an int, either CAMERA_FACING_BACK or CAMERA_FACING_FRONT. I reuse the platform's own constants instead of inventing an enum or a boolean, because CameraSource.Builder.setFacing already takes exactly those ints. A boolean "use front camera" flag would be simpler for one case, but it would need translating again. The key string is namespaced with the package so it probably won't collide with whatever keys the base class reads from the same bundle.

Resolving the facing goes into a small static helper. It treats a null args, a missing key, or any value other than CAMERA_FACING_FRONT as a request for the back camera. For a front request it walks Camera.getNumberOfCameras() with Camera.getCameraInfo and checks that a front-facing camera really exists. If none does, it falls back to the back camera rather than handing the builder a facing it cannot open. The null check matters because nothing guarantees args is non-null here. Bundle.getInt on a null reference would crash a scan that works today. I keep the back camera as the default so every existing call to startScan opens the same camera as before.

Flash availability is the harder part to pin down. The old Camera API reports flash support per camera only once the camera is open, through its parameters. That happens inside CameraSource, and probably only after the preview surface exists, so it is not reliable right after cameraSourcePreview.start returns. The platform does expose PackageManager.FEATURE_CAMERA_FLASH before opening anything, and in practice that describes the back camera. So I compute a flashAvailable field in startScan. It is true only when the chosen facing is the back camera and the device reports that feature. Front cameras with a real flash exist but are rare. Treating them as flashless costs little and avoids showing a button that often does nothing.

In startScan the facing and flashAvailable are computed right after super.startScan. The builder then gets setFacing(facing) instead of the constant. The flash button's visibility becomes VISIBLE when flashAvailable is true and INVISIBLE otherwise. I pick INVISIBLE rather than GONE because scanFromFile already hides the button with INVISIBLE, and the layout around it should not jump between the two cases. The setSelected(false) and setSelected(true) calls around cameraSourcePreview.start stay where they are. The inverted meaning of the selected state, where selected means the flash is off, is unchanged.

switchFlashlight gets an extra condition: it only touches the camera source when cameraSource is non-null and flashAvailable is true. Otherwise it returns false, the same value it already returns with no camera source. The button is hidden in that state, so the condition mostly protects other callers of the public method. For them "no flash" now looks the same as "not started yet". I'll update the trailing comment so it names both reasons.

flashAvailable starts false as a plain field. Before the first startScan, switchFlashlight returns false just as it does today through the null cameraSource check. The javadoc on cameraSource stays true as written. After a scan on the front camera followed by one on the back camera, the second startScan sets flashAvailable again, so the value always matches the most recent camera source. scanFromFile still hides the button without touching flashAvailable. That is fine because the next startScan sets both the field and the visibility together.

Here is an example with today's lines. A caller passes args with ARG_CAMERA_FACING set to CAMERA_FACING_FRONT, which is 1, on a phone that has a front camera and a back flash. The key is ignored, the back camera opens, and the flash button is visible. With the new lines the resolver finds a front camera and returns 1. flashAvailable is false because the facing is not the back one, the builder receives facing 1, and the button is invisible. Calling switchFlashlight returns false without calling getFlashMode or setFlashMode.

A second example is null args on a tablet without a flash. Today the back camera opens and the button is visible. Tapping it calls setFlashMode with FLASH_MODE_OFF, because getFlashMode is probably null there, and the button becomes selected. With the new lines the back camera still opens, since the resolver returns CAMERA_FACING_BACK for null args. But hasSystemFeature(FEATURE_CAMERA_FLASH) is false, so the button stays invisible and switchFlashlight returns false.

The overlay should follow the front camera without further work. In the usual CameraSourcePreview and GraphicOverlay pair, the preview passes the source's facing to the overlay so the graphics are mirrored. That is probably the case here too, but it still has to be checked on a device with a front camera. If it turns out not to be, it belongs in the preview class, not in this widget.

I also need to mend the class comment. It says scanning happens from the back camera and that the flash button simply toggles torch mode, and both statements become incomplete. It will now say the back camera is the default unless the args ask for the front one and the device has it. It will also say the flash button appears only when the chosen camera has a flash. The new PackageManager import is the only new dependency, and it comes from the Android framework the file already builds on.

A test should pin down the resolver's fallbacks: null args, a missing key, an unknown int such as 5, and a front request on a device whose camera list has no front camera must all give CAMERA_FACING_BACK. A front request with a front camera present must give CAMERA_FACING_FRONT. A widget test should check that the flash button is invisible after startScan on the front camera, and that switchFlashlight then returns false and leaves the flash mode alone. On a back camera with the flash feature, the first toggle must still return false with the torch on, exactly as now.

@@ -1,14 +1,18 @@
 /*
- * Scans barcodes with ML Kit, either from the back camera or from a cropped image, and delivers
+ * Scans barcodes with ML Kit, either from a camera or from a cropped image, and delivers
  * the results to a callback held by AbstractQrCameraWidget. startScan builds a scanner for the
  * chosen formats and wraps it in a BarcodeProcessor and tracker factory that draw on the overlay.
  * It then starts a CameraSource in the preview, which stopScan stops and destroyScan releases.
+ * The back camera is used unless the startScan args ask for the front one through
+ * ARG_CAMERA_FACING and the device has it.
  * Each detected barcode goes through SpimpliestCyrMapper before it reaches the callback. The flash
- * button toggles torch mode on the current camera source.
+ * button toggles torch mode on the current camera source and is shown only when the chosen camera
+ * has a flash.
  */
 package ru.fenrivex.physical.google.ui.widgets;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -42,6 +46,14 @@
 
 public class QrCameraWidget extends AbstractQrCameraWidget {
 
+	/**
+	 * Key of an optional int in the startScan args that selects the camera, either
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. When it is
+	 * missing, holds another value, or the device has no camera facing that way, the back camera
+	 * is used.
+	 */
+	public static final String ARG_CAMERA_FACING = "ru.fenrivex.physical.google.CAMERA_FACING";
+
 	@BindView(R.id.preview) CameraSourcePreview cameraSourcePreview;
 	@BindView(R.id.cameraOverlay) GraphicOverlay<BarcodeGraphic> cameraOverlay;
 	@BindView(R.id.btn_flash) View btnFlash;
@@ -50,6 +62,11 @@
 	 * does nothing and returns false.
 	 */
 	private CameraSource cameraSource;
+	/**
+	 * Whether the camera chosen by the last startScan can light a torch. False until then. While it
+	 * is false the flash button stays hidden and switchFlashlight changes nothing.
+	 */
+	private boolean flashAvailable;
 
 	public QrCameraWidget(Context context) {
 		super(context);
@@ -75,6 +92,8 @@
 	@Override
 	public void startScan(Point viewFinderSize, Bundle args) throws IOException {
 		super.startScan(viewFinderSize, args);
+		int facing = resolveCameraFacing(args);
+		flashAvailable = hasFlash(facing);
 		BarcodeScannerOptions options =
 				new BarcodeScannerOptions.Builder()
 						.setBarcodeFormats(getDesiredBarcodeFormats())
@@ -105,12 +124,13 @@
 		BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(cameraOverlay, barcodeUpdateListener);
 		cameraSource = new CameraSource.Builder(getContext(),
 				new BarcodeProcessor(barcodeScanner, barcodeFactory))
-				.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+				.setFacing(facing)
 				.setRequestedPreviewSize(viewFinderSize.x, viewFinderSize.y)
 				.setRequestedFps(15.0f)
 				.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
 				.build();
-		btnFlash.setVisibility(View.VISIBLE);
+		// Hidden the same way scanFromFile hides it, so the layout does not shift.
+		btnFlash.setVisibility(flashAvailable ? View.VISIBLE : View.INVISIBLE);
 		btnFlash.setSelected(false);
 		cameraSourcePreview.start(cameraSource, cameraOverlay);
 		btnFlash.setSelected(true);
@@ -135,6 +155,39 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the requested facing from args and checks that the device has such a camera. A null
+	 * args, a missing key, an unknown value or an unavailable front camera all give the back camera.
+	 */
+	private static int resolveCameraFacing(Bundle args) {
+		int requested = Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (args != null && args.containsKey(ARG_CAMERA_FACING)) {
+			requested = args.getInt(ARG_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		if (requested != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		return hasCameraFacing(requested) ? requested : Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	private static boolean hasCameraFacing(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasFlash(int facing) {
+		// The platform reports flash only as a device feature, which in practice belongs to the
+		// back camera, so a front camera is treated as having none.
+		return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+				&& getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
 	@OnClick(R.id.btn_flash)
 	void onButtonFlashClick() {
 		btnFlash.setSelected(switchFlashlight());
@@ -142,7 +195,7 @@
 
 	@Override
 	public boolean switchFlashlight() {
-		if (cameraSource != null) {
+		if (cameraSource != null && flashAvailable) {
 			// on is true when the flash is currently off, meaning the torch is about to turn on.
 			// Any other mode, including null, is switched off.
 			boolean on = Camera.Parameters.FLASH_MODE_OFF.equals(cameraSource.getFlashMode());
@@ -157,7 +210,8 @@
 			// off, matching the selected state that startScan sets.
 			return !on;
 		}
-		// With no camera source the button is deselected and nothing is changed.
+		// With no camera source, or no flash on the chosen camera, the button is deselected and
+		// nothing is changed.
 		return false;
 	}
 
